The tab host sends an analytics event only with the tag of the tab that is now showing, so the data cannot show where the user came from. A switch from one tab to another looks the same as the first selection on an empty host, and the flow between tabs cannot be rebuilt. When the selection changes and a tab was showing before, the event should also carry that tab's tag and index. The existing "tab_tag" parameter, the event name and the times when the event fires must not change.

Today `setCurrentTab` reads `getCurrentTab()` into `lastTabIndex`, calls the super method, and calls `trackTabChange(getCurrentTabTag())` when the requested index differs from the old one. `trackTabChange` builds a map with a single entry, "tab_tag", formats the event name from the content description and passes both to `TrackingUtils.trackAutomatedEvent`. The old index is used only for the comparison and is then thrown away, so the event cannot say which tab the user left. That is the gap: the information is already there at the moment of the call.

The old state has to be captured before the super call. After it, `getCurrentTab()` and `getCurrentTabTag()` already describe the new tab. The method already reads the index up front for this reason, so I read the tag next to it as `lastTabTag` and pass the index and the tag into `trackTabChange`. I considered looking the previous tag up later through the tab widget by index. That would need a second lookup path, and it could see a different state than the one that existed at the call. Reading both values together, before the change, is simpler and matches what the comment there already says.

The first selection needs care. On a host with no tab selected, `getCurrentTab()` probably returns -1, and the framework's `addTab` probably calls `setCurrentTab(0)` itself when the first tab goes in. Because the override is virtual, that path reaches this code with `lastTabIndex` at -1, and the comparison `index != lastTabIndex` is true, so an event already fires there today. In that case there is no previous tab to report. `getCurrentTabTag()` probably returns null for an index out of range, and putting a null value and a "-1" into the map would only add noise for whatever reads the analytics. So the previous values go in only when `previousIndex >= 0`. Within that, the tag goes in only when it is not empty. A tab added without a tag is already logged as an error by `addTab`, and an empty string there says nothing useful, while the index still identifies the tab.

Here is an example with three tabs tagged "home", "search" and "profile" and tab 0 showing. Today, `setCurrentTab(2)` sends a map holding only tab_tag=profile. With the new code the map holds tab_tag=profile, previous_tab_index="0" and previous_tab_tag=home. `setCurrentTab(0)` from tab 0 is still silent, because the condition is unchanged. When the first tab is added to an empty host, the map still holds only tab_tag=home, because `previousIndex` is negative.

I keep the key "tab_tag" character for character. Reports that already exist probably filter on it, and the event name format is also unchanged, so nothing downstream that relies on today's event breaks. The new keys are only additions. I move the three keys into named constants next to `TRACKING_EVENT_NAME`, each with a short comment that says when it is present. The set of parameters now has rules, and keeping them in one place near the event name describes the event better than string literals inside the method.

The map stores strings, so the index is sent as `String.valueOf(previousIndex)`. The event stays one call to `trackAutomatedEvent` with the same context, content description and event name. Only the map contents grow. `trackTabChange` is private, so changing its signature affects no other class. `setCurrentTab` and `addTab` keep their public signatures and behaviour.

Some comments have to follow the change. The class header says that the event carries the current tab's tag, so it should now also say that the previous tab's tag and index come along when a tab was showing. The example comment in `setCurrentTab` says that `setCurrentTab(2)` from tab 0 sends the tag of tab 2, so it should mention tab 0's tag and index too. The comment in `trackTabChange` that calls the tag the only parameter becomes false and is replaced by one that explains why the previous tab is left out on the first selection. I also add a short Javadoc to `trackTabChange` that says a negative index means no tab was showing.

One quirk stays as it is. If the super call ignores an index out of range, the current code can still fire an event, because it compares the requested index rather than the resulting one. In that case the previous and current tags come out equal. Changing when events fire is not part of this task, so I leave the condition alone.

A test should pin down four things. Switching from index 0 to 2 sends all three parameters with the values above. Selecting the tab that is already showing sends nothing. The event fired while the first tab is added has only "tab_tag". A previous tab with an empty tag gives "previous_tab_index" but no "previous_tab_tag". Capturing the map passed to `TrackingUtils.trackAutomatedEvent` is probably the easiest way to check these.

@@ -1,7 +1,9 @@
 /*
  * A FragmentTabHost that sends an analytics event with the current tab's tag whenever
- * setCurrentTab is called with an index different from the one showing before. It also logs errors
- * for tabs added without a tag and for a host without a content description.
+ * setCurrentTab is called with an index different from the one showing before. When a tab was
+ * showing before, the event also carries that tab's index and, if set, its tag, so a switch between
+ * tabs can be told apart from the first selection. It also logs errors for tabs added without a tag
+ * and for a host without a content description.
  */
 package com.cydalor.viggle.view;
 
@@ -22,6 +24,23 @@
      * %s becomes the content description, or the text null when it is empty.
      */
     private static final String TRACKING_EVENT_NAME = "TAB_HOST_SELECT_TAB_FOR_ACTION_%s";
+
+    /**
+     * Parameter holding the tag of the tab selected by the call. Always sent.
+     */
+    private static final String TRACKING_PARAM_TAB_TAG = "tab_tag";
+
+    /**
+     * Parameter holding the index of the tab showing before the call. Sent only when a tab was
+     * showing.
+     */
+    private static final String TRACKING_PARAM_PREVIOUS_TAB_INDEX = "previous_tab_index";
+
+    /**
+     * Parameter holding the tag of the tab showing before the call. Sent only when a tab was
+     * showing and its tag is not empty.
+     */
+    private static final String TRACKING_PARAM_PREVIOUS_TAB_TAG = "previous_tab_tag";
 
     public ViggleTabHost(Context context) {
         super(context);
@@ -47,15 +66,17 @@
 
     @Override
     public void setCurrentTab(int index) {
-        // Read before the change so the comparison below sees the old index.
+        // Read before the change so the comparison below sees the old index and the event can
+        // report the tab that was showing.
         int lastTabIndex = getCurrentTab();
+        String lastTabTag = getCurrentTabTag();
 
         super.setCurrentTab(index);
 
         // Selecting the tab already shown sends nothing. From tab 0, setCurrentTab(0) is silent,
-        // while setCurrentTab(2) sends the tag of tab 2.
+        // while setCurrentTab(2) sends the tag of tab 2 along with the index and tag of tab 0.
         if(index != lastTabIndex){
-            trackTabChange(getCurrentTabTag());
+            trackTabChange(getCurrentTabTag(), lastTabIndex, lastTabTag);
         }
     }
 
@@ -66,14 +87,27 @@
         }
     }
 
-    private void trackTabChange(String tag) {
+    /**
+     * Sends the tab change event.
+     *
+     * @param tag the tag of the tab now showing
+     * @param previousIndex the index of the tab showing before, negative when none was
+     * @param previousTag the tag of the tab showing before, may be empty
+     */
+    private void trackTabChange(String tag, int previousIndex, String previousTag) {
         Context context = getContext();
         String contentDescription = !TextUtils.isEmpty(getContentDescription())
                 ? getContentDescription().toString() : null;
 
         Map<String, String> tracking = new HashMap<>();
-        // The tag is the only parameter sent with this event.
-        tracking.put("tab_tag", tag);
+        tracking.put(TRACKING_PARAM_TAB_TAG, tag);
+        // The previous tab is left out on the first selection, when no tab was showing.
+        if (previousIndex >= 0) {
+            tracking.put(TRACKING_PARAM_PREVIOUS_TAB_INDEX, String.valueOf(previousIndex));
+            if (!TextUtils.isEmpty(previousTag)) {
+                tracking.put(TRACKING_PARAM_PREVIOUS_TAB_TAG, previousTag);
+            }
+        }
 
         String eventName = String.format(TRACKING_EVENT_NAME, contentDescription);
         TrackingUtils.trackAutomatedEvent(context, contentDescription, eventName, tracking);
